When some photos fail to upload and the user is asked to submit again, the thumbnail strip is cleared and every remaining photo is decoded from disk again on the main thread. The thumbnails the user was already looking at are thrown away, and the strip can also reshuffle. Each thumbnail is also decoded at a fixed quarter scale, however large the file is. A full-size camera photo therefore costs far more memory than a small row needs.

After an upload round, only the rows of photos that were sent should disappear. The surviving rows should stay as they are. Thumbnails of large photos should decode at a size that matches the screen.

The thumbnail strip is one part of this screen that does real pixel work on the main thread. Every row is built by getimgView, which calls BitmapFactory.decodeFile with inSampleSize fixed at 4. Rows are built in two situations. One is right after a capture in onActivityResult. The other is inside updataimg, which the handler calls for message 209 when the upload thread finishes and some photos are still left in map.

updataimg first calls tp_img_line.removeAllViews(). It then walks map.keySet() and calls getimgView for every entry still there. Every failed photo is therefore decoded again from disk, even though an identical thumbnail was on screen a moment earlier. With five queued photos and one success, that is four decodes on the UI thread just to show the same four pictures. This happens after every unsuccessful round, so a user on a weak connection who keeps pressing submit pays this cost on each attempt. Because HashMap iteration order is unspecified, the rows can also come back in a different order than they were shot.

The rebuild is not actually needed. The strip already holds a row for every path in map. The only rows that must go are those whose path has left map, and uploadHandler removes a path only after a successful upload. What I want is a record of which row belongs to which path. With that, updataimg can drop exactly the rows for uploaded photos and leave the others alone. I will keep a second map, views, from file path to row View. It is created next to map in onCreate. getimgView puts its row into views just before returning, and the delete button removes the path from views as well as from map. Putting the bookkeeping inside getimgView means both onActivityResult branches and any other caller register their rows without further changes.

The new updataimg iterates views with an explicit Iterator, because it removes entries while it walks them. For each entry whose key is no longer in map, it calls tp_img_line.removeView on that row and removes the entry. As a safety net, it then looks for any path in map that has no row and builds one at index 0, as the old loop did. That case should not occur, because a path enters map in onActivityResult at the same moment its row is created. The net effect is that the strip still ends up showing exactly the paths in map, which is what message 209 and the retry rely on. The only differences are that surviving rows are not decoded again and keep their places. I will rewrite the comment on the 209 branch and the javadoc of updataimg, since both describe a rebuild that no longer happens. I also need an import for java.util.Iterator.

I considered another option: removing a row directly in uploadHandler when the photo's 80 message succeeds. That would spread UI updates across the upload run while the progress dialog is still showing. It would also leave updataimg with nothing to do, and the existing flow already calls it at the right point. Reconciling once at 209 keeps the current structure and costs one pass over a handful of entries.

The second cost is the decode itself. The comment on inSampleSize uses a 4000x3000 photo as its example, which decodes to 1000x750. That is far more than a thumbnail row needs, and it still happens on the main thread in onActivityResult. The watermark and non-watermark branches save the photo scaled to W and H first, so most files are probably around screen size. However, the fixed value gives no protection when a file is larger than that.

I will read the bounds first with inJustDecodeBounds, which allocates no pixels. A small helper, thumbSampleSize, then picks the sample size from the file's longer side and a target of a quarter of the larger of W and H. W and H are probably int fields of Base_activity, since they are already passed to getdialog and SaveImg. The helper starts at 4 and keeps doubling while the decoded long side would still be at least the target.

Starting at 4 matters. It means no thumbnail is ever decoded larger than it is today, and small files keep exactly the old result. If the bounds read fails (outWidth or outHeight not positive), or if W and H give a target of zero, the helper returns 4. That fallback also guards against an endless loop, since any side divided by a growing sample would always be at least zero. A power-of-two sample matches how the decoder applies inSampleSize anyway.

Here are two worked cases, assuming W is 1080 and H is 1920, so the target is 480. A saved photo of 1920x1080 gives 1920/8 = 240, which is below 480, so the sample stays 4 and the thumbnail is 480x270, the same as now. A 4000x3000 file gives 4000/8 = 500, which is at least 480, so the sample moves to 8. The next step gives 4000/16 = 250, which is too small, so 8 is kept. The decoded bitmap becomes 500x375 instead of 1000x750, a quarter of the old pixels.

For the retry, take three queued photos with two successes. Today the strip is emptied and the one survivor is decoded again. With the change, two removeView calls happen and nothing is decoded. The toast and the finish path on 209 are untouched.

A test should check several things. After a round with one success out of three, tp_img_line holds two children, and they are the same View instances as before, in the same order. Deleting a row removes its path from both map and views, so a later 209 does not try to remove it twice. thumbSampleSize returns 4 for zero or negative dimensions, 4 for a screen-sized image and 8 for the 4000-pixel example above.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,6 +94,11 @@
      * 209 are the failures.
      */
     Map<String,Integer> map;
+    /**
+     * Thumbnail row of each pending photo keyed by the same file path as map; getimgView adds a
+     * row here and the delete button and updataimg drop it, so a retry can keep decoded rows.
+     */
+    Map<String,View> views;
     CustomerDetail bean;
     CustomerPresent cus_bean;
     int js;
@@ -127,6 +133,7 @@
             }
             setview();
             map = new HashMap<>();
+            views = new HashMap<>();
             // Created without a Looper on the main thread, so it runs there; every message
             // re-enables submit and closes the progress dialog before the switch.
             hand = new Handler(){
@@ -151,8 +158,9 @@
                             if(js>0){
                                 Toast.makeText(Mdxz.this,"有"+ js +"张图片未提交成功，请重新提交",
                                         Toast.LENGTH_SHORT).show();
-                                // Rebuilding the thumbnail strip from the map leaves only the
-                                // failed photos visible, and pressing submit again resends those.
+                                // Dropping the rows of uploaded photos leaves only the failed
+                                // ones visible, without decoding them again, and pressing submit
+                                // again resends those.
                                 updataimg();
                             }else{
                                 Toast.makeText(Mdxz.this,"已提交",Toast.LENGTH_SHORT).show();
@@ -181,15 +189,44 @@
     }
 
     /**
-     * Clears the strip and re-adds one thumbnail per map entry at index 0; HashMap iteration order
-     * is unspecified, so the displayed order can differ from the shooting order.
+     * Brings the strip in line with the map after an upload round: rows whose photo has left the
+     * map are taken out, rows still queued keep their decoded thumbnail and position, so a retry
+     * decodes nothing again. A queued path without a row, which should not happen, gets one at
+     * index 0.
      */
     private void updataimg() {
-        tp_img_line.removeAllViews();
+        Iterator<Map.Entry<String,View>> it = views.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,View> e = it.next();
+            if(!map.containsKey(e.getKey())){
+                tp_img_line.removeView(e.getValue());
+                it.remove();
+            }
+        }
         for(String s : map.keySet()){
-            int t = map.get(s);
-            tp_img_line.addView(getimgView(s,t),0);
-        }
+            if(!views.containsKey(s)){
+                int t = map.get(s);
+                tp_img_line.addView(getimgView(s,t),0);
+            }
+        }
+    }
+
+    /**
+     * Sample size for a thumbnail: starts at 4 and doubles while the decoded long side would still
+     * reach a quarter of the screen's long side, so no thumbnail is decoded larger than with a
+     * fixed 4. Unknown bounds or screen size fall back to 4.
+     */
+    private int thumbSampleSize(int width, int height) {
+        int target = Math.max(W, H) / 4;
+        int side = Math.max(width, height);
+        if(target<=0||width<=0||height<=0){
+            return 4;
+        }
+        int sample = 4;
+        while(side / (sample * 2) >= target){
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void setview() {
@@ -416,9 +453,13 @@
         ImageButton dell = (ImageButton) view.findViewById(R.id.dell);
         TextView img_type = (TextView) view.findViewById(R.id.img_type);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
-        // becomes 1000x750, one sixteenth of the pixels.
-        options.inSampleSize = 4;//原来的1/4，节约内存
+        // Only the bounds are read first, which allocates no pixels; the sample size then keeps
+        // the decode near thumbnail size, e.g. a 4000x3000 photo on a 1080x1920 screen uses 8
+        // and becomes 500x375, while a screen-sized photo still uses 4.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);//至少原来的1/4，节约内存
+        options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
         img.setImageBitmap(bmp);
         img.setOnClickListener(new View.OnClickListener() {
@@ -432,8 +473,9 @@
             public void onClick(View v) {
                 tp_img_line.removeView(view);
                 // Removing the path from map keeps a deleted photo out of the next upload and out
-                // of the failure count.
+                // of the failure count; dropping it from views keeps updataimg from touching it.
                 map.remove(path);
+                views.remove(path);
                 try {
                     File file = new File(path);
                     if(file.exists())file.delete();
@@ -460,6 +502,7 @@
                 img_type.setText("其它");
                 break;
         }
+        views.put(path, view);
         return view;
     }
 
